A work day stores its start and end hours next to its credited and missing hours, but nothing in it connects them. When an end hour is filled in or corrected, the credit and missing values keep whatever they held, and whoever sums them must also handle nulls. The day should be able to work out its hours worked, credit, missing hours and balance from its punches, given the profile's daily hours and the break. It should cope with shifts past midnight and missing punches, and give whole-minute results. Existing constructors, accessors and stored columns must behave as they do now.

As it stands, this entity is a plain holder. It keeps creditos, faltas, horaFinal and horaInicial as four independent Double fields, and the header comment says that apart from the date and the missing hours, every field is set through setters. The four values describe one fact, how the day compares with the profile, yet the class offers no way to derive one pair from the other.

The consequence shows once a value changes. The table model for these days passes a typed value straight to setHoraFinal, and the integration screen and the import service both set creditos to 0.0 themselves. So a day can have its end hour corrected while creditos and faltas still describe the earlier situation, unless some other code remembers to recompute them. The rule for doing that belongs next to the data it reads.

The two-argument constructor adds a second awkwardness. With horasDia 8.0 it sets faltas to 8.0 and leaves creditos null, and its own comment warns that summing code must handle null. Every consumer that wants a balance therefore has to repeat the same null check before it can subtract one from the other.

I want four small public operations: whether both punches are present, the hours worked given a break, the settling of credit and missing hours against the daily hours, and the balance of the two. Settling is the only one that writes to the object. The others only read, so a screen can show hours worked without changing the day.

The obvious alternative is to recompute inside the setters for the start and end hours. I reject it because the entity knows neither the profile's daily hours nor the length of the break, and it would have to guess both. It would also overwrite a credit that a caller has just set, depending on the order of calls. An explicit operation that takes the daily hours and the break as arguments keeps the setters predictable and makes the moment of calculation the caller's choice.

Another option is to store the break or the hours worked in new fields. That means new columns in a table that already holds data, for values that can be derived on demand. The mapping annotations sit on the fields, as the ID column on identificador shows, so extra methods are not taken as persistent state. The only new members besides methods are two static constants, which persistence also ignores. The stored layout therefore stays as it is.

The unit needs care. The constructor's example uses 8.0 daily hours, and an existing test expects an end hour of 17.2 within a tolerance of 0.0001, which probably means 17 hours and 12 minutes as a decimal fraction. I write the new methods on that reading and say so on the hour fields. Whether every import path fills the fields this way is still worth checking, because a value meaning 17h20 written as 17.2 would give a wrong result without any error.

Take a day from 8.0 to 17.2 with a 1.0 break and 8.0 daily hours. Today the object holds the two punches, and creditos and faltas stay at whatever was last put there, for instance 0.0 and 8.0. Under the new calculation the period is 9.2, the hours worked are 8.2, creditos becomes 0.2 and faltas becomes 0.0. The balance is then 0.2.

That example also shows why I round. In binary floating point, subtracting 8.0 from 8.2 gives slightly less than 0.2, and such residue would end up on screen and in the database. Rounding to the nearest sixtieth of an hour turns it back into 12 minutes. It also absorbs a profile figure written with two decimals: 7.33 against 7h20 worked differs by about 0.2 of a minute, which rounds to nothing instead of becoming a tiny credit.

Night shifts are the next case. With a start of 22.0 and an end of 6.0, a plain subtraction gives minus 16.0. I treat an end below the start as belonging to the following day and add 24.0, so the period becomes 8.0. Equal start and end hours stay at zero, since nothing in the data distinguishes a full 24-hour turn from an empty one, and zero is the safer reading.

A missing punch needs two different answers. The hours worked are unknown, so that calculation returns null instead of a false zero. When the day is settled, however, the unknown counts as zero worked, so all of the daily hours become missing. This matches what the constructor already does for a day with no punches. A day with only a start hour and 8.0 daily hours ends with creditos 0.0 and faltas 8.0, and settling it again once the end hour arrives replaces both values.

Null arguments count as zero: a null break means no break, and null daily hours mean nothing was expected, so everything worked becomes credit. A break longer than the period is held at 0.0, so the hours worked never go negative. After settling, at most one of creditos and faltas is above zero, and neither is null. I use a maximum against 0.0 for both sides, which also keeps a negative zero out of faltas when the day is exactly met.

I leave the constructor's assignments alone. Having it settle the day would turn creditos from null into 0.0 and round faltas, and existing callers could notice either. Its comment does need to change, because the balance now reads null as zero while other summing code still has to take care. The header comment also has to stop saying that setters are the only way to fill the remaining fields. Moving the screen and the import service over to the new calculation is a separate step, since their own rules for credit probably need comparing first.

Tests should pin down the ordinary day above, with 0.2 credit and 0.0 missing, and a short day such as 8.0 to 16.0 with a 1.0 break, which gives 0.0 credit and 1.0 missing. They should cover the shift from 22.0 to 6.0, a day with one punch, a break longer than the period and null arguments. One more case should build a day with the two-argument constructor and 8.0 daily hours, check that creditos is still null, and check that the balance is minus 8.0. A last one should settle the same day twice with a different end hour and confirm that nothing of the first result remains.

@@ -1,7 +1,8 @@
 /*
  * Holds one day tied to an ItemIntegPtEletronico, with its file date, start and end hour values,
  * credited and missing hours and a weekday number. The two-argument constructor fills only the
- * date and the missing hours; every other field is set through setters. Identity comes from the
+ * date and the missing hours; the other fields are set through setters, and apurarHoras can work
+ * out the credited and missing hours from the start and end hours. Identity comes from the
  * generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -27,6 +28,12 @@
 @Table(name = "DIA_HORA_TRABALHO")
 public class DiaHoraTrabalho implements InterfaceVO, Serializable {
 
+    /** Calculated hours are rounded to whole minutes, that is, to sixtieths of an hour. */
+    private static final double MINUTOS_POR_HORA = 60.0;
+
+    /** Added to a period whose end hour falls after midnight. */
+    private static final double HORAS_POR_DIA = 24.0;
+
     /**
      * One sequence value per insert; the key is null until persist.
      */
@@ -36,6 +43,9 @@
     @Column(name = "ID_DIA_HORA_TRABALHO")
     private Long identificador;
 
+    /**
+     * Credited hours; null until set or worked out by apurarHoras.
+     */
     private Double creditos;
 
     /**
@@ -45,10 +55,20 @@
     @Temporal(TemporalType.DATE)
     private Date dataArquivo;
 
+    /**
+     * Missing hours, as a positive number when worked out by apurarHoras.
+     */
     private Double faltas;
 
+    /**
+     * Read by the calculations as decimal hours, so 17.2 is 17h12. A value below horaInicial is
+     * taken as an hour of the next day.
+     */
     private Double horaFinal;
 
+    /**
+     * Read by the calculations as decimal hours, like horaFinal.
+     */
     private Double horaInicial;
 
     private Integer diaSemana;
@@ -71,7 +91,7 @@
     public DiaHoraTrabalho(Date dataArquivo, Double horasDia) {
         this.dataArquivo = dataArquivo;
         // Example: with horasDia 8.0, faltas becomes 8.0 while creditos, horaInicial and horaFinal
-        // stay null, so code summing them must handle null.
+        // stay null. calcularSaldo reads null as zero; other code summing them must handle null.
         this.faltas = horasDia;
     }
 
@@ -137,6 +157,64 @@
 
     public void setItemInteg(ItemIntegPtEletronico itemInteg) {
         this.itemInteg = itemInteg;
+    }
+
+    /**
+     * True only when the day has both a start and an end hour.
+     */
+    public boolean possuiMarcacoesCompletas() {
+        return horaInicial != null && horaFinal != null;
+    }
+
+    /**
+     * Hours from start to end less the break, rounded to the minute. An end below the start is
+     * taken as past midnight, so 22.0 to 6.0 is a period of 8.0 hours. A null break counts as
+     * none, and a break longer than the period gives 0.0.
+     *
+     * @return the hours worked, or null while either punch is missing
+     */
+    public Double calcularHorasTrabalhadas(Double horasIntervalo) {
+        if (!possuiMarcacoesCompletas()) {
+            return null;
+        }
+        double periodo = horaFinal - horaInicial;
+        if (periodo < 0) {
+            periodo += HORAS_POR_DIA;
+        }
+        return arredondarMinuto(Math.max(periodo - valorOuZero(horasIntervalo), 0.0));
+    }
+
+    /**
+     * Works out creditos and faltas from the punches and the profile's daily hours, replacing
+     * whatever they held. At most one of them ends above zero. Without both punches the day counts
+     * as not worked and all of horasDia becomes faltas, as in the two-argument constructor. Null
+     * arguments count as zero.
+     */
+    public void apurarHoras(Double horasDia, Double horasIntervalo) {
+        // Example: 8.0 to 17.2 with a 1.0 break and horasDia 8.0 gives creditos 0.2 and faltas 0.0.
+        double trabalhadas = valorOuZero(calcularHorasTrabalhadas(horasIntervalo));
+        double diferenca = arredondarMinuto(trabalhadas - valorOuZero(horasDia));
+        this.creditos = Math.max(diferenca, 0.0);
+        this.faltas = Math.max(-diferenca, 0.0);
+    }
+
+    /**
+     * creditos less faltas, rounded to the minute; negative when hours are missing. A null on
+     * either side counts as zero, so a day without punches can be summed like any other.
+     */
+    public Double calcularSaldo() {
+        return arredondarMinuto(valorOuZero(creditos) - valorOuZero(faltas));
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Removes the binary residue of subtracting decimal hours, e.g. 8.2 - 8.0.
+     */
+    private static double arredondarMinuto(double horas) {
+        return Math.round(horas * MINUTOS_POR_HORA) / MINUTOS_POR_HORA;
     }
 
     /**
